The start-up tests leave two paths unchecked. The wipe case only covers a missing psc_sdk_version preference. Nothing shows that an older recorded version, such as 5, is also treated as stale. The wipe test also claims that "a later start keeps new data" but never starts a second time to prove it. The stored-file name and the preference access are retyped inline in each test, so new cases would copy them again. Cover both cases and share the file-name and version access. Every existing check must stay as it is.

The test class drives two paths of SDK start-up. The first writes psc_sdk_version 6 into the "psc_prefs" preferences and stores channels, publications and a user through the TaggedHolder. It then checks that initialize loads them back. The second stores a channel without writing any version. It checks that start-up deletes the ".__psc__c" file, does not load the channel, and records psc_sdk_version 6.

That second test stops short of its own comment. It says "After wiping, start-up records the current version, so a later start keeps new data". It only checks that 6 was written and never starts a second time. The point of recording the version is that the next start must not wipe again. If start-up recorded 6 but still wiped on every run, the test would pass and users would lose their stored data on every launch. So the wipe test should store a fresh channel after the first start, start again, and check that the channel is loaded and its file is still there.

The other gap is the word "older". The test name speaks of older SDK versions, but the only case is a missing preference, which reads back as the default 0 at most. An install that recorded 5 is the realistic upgrade case. The start-up check probably compares the stored number with the current one, but a check that only asks "is there a version at all" would pass today's tests and keep stale data after an upgrade. I want a separate test that records 5, stores a channel and a user, starts, and expects both files gone, the channel not loaded and the version raised to 6. The header comment already says start-up "removes the stored files", so checking "_u" as well as "_c" matches what the class documents.

Both new checks need the same things the existing tests spell out inline. One is the file for a key, which is the files directory plus ".__psc_" plus the key. The other is reading or writing psc_sdk_version in "psc_prefs". Copying `app.getSharedPreferences("psc_prefs", 0)...` into three more places invites typos that would silently test the wrong preference. I will add small static helpers, storedFile, recordVersion and recordedVersion, next to map and list, and use them in the new code and where the old code repeated itself.

I keep the literal ".__psc__c" in the first test. That line pins the naming rule the header describes, and computing the name through the helper would make the check circular. Instead I keep the literal File and add an assertEquals that storedFile(app, "_c") names the same file. The existing exists() and contents checks stay as they are, and the helper is tied to the documented name. For example, storedFile(app, "_c") gives a file called ".__psc__c", and storedFile(app, "_u") gives ".__psc__u", the same name the deletion check used before.

In the first test, the deletion check after store(null, "_u") now goes through the helper. I also add an assertTrue that the user file exists before the null store. Without it, the assertFalse would pass even if the file had never been written or had already been wiped during start-up. With version 6 recorded, start-up should keep it, so the extra check only sharpens what is there. No existing check is dropped or loosened. The version write in that test becomes recordVersion(app, 6), the same preference key and value, and its comment now also points to the new version-5 test.

Here is the wipe test with the new tail. Today, after the first start, getChannel("ch-old") is null, ".__psc__c" is gone and the recorded version is 6, and the test ends there. With the extension, it then stores a list holding a channel "ch-new" under "_c" and confirms the file is back. It calls start() again, which rebuilds an activity, clears the initialized flag and waits for the ready callback. Because the preference now reads 6, start-up should take the keep path. getChannel("ch-new") must be non-null, the file must still exist, and getChannel("ch-old") must stay null.

In the version-5 case, recordVersion(app, 5) is followed by storing "ch-v5" under "_c" and a user under "_u". After start, ".__psc__c" and ".__psc__u" must not exist, getChannel("ch-v5") must be null, and recordedVersion(app) must be 6. If start-up only tested for a missing key, this test would fail on the channel still being loaded. That is the regression it is meant to catch.

I consider a third case, a recorded version above 6, but I leave it out. What start-up should do with data from a newer SDK is a policy question the class does not document. I don't want to pin a behaviour that nobody has decided. The older and missing cases are the ones the header and test name already promise.

The start and store helpers stay as they are. store already waits for the background executor to reach a marker task after dispatchAsync, so file checks right after it are safe. start already asserts the ready latch within its timeout, so a second start inside one test needs nothing new. The second start relies on start() resetting SdkViewer.initialized each time, which it does before calling initialize.

One point still has to be checked: that the wipe removes every stored file and not only the channel file. The header's plural wording suggests it does, and the new test states that expectation for "_u". If the behaviour turns out narrower, the test rightly surfaces the mismatch with the documented contract.

Finally, the header comment gains a sentence. It says that an older recorded version such as 5 is wiped like a missing one, and that a later start keeps and loads what was stored after the wipe, so the class description matches the cases it now checks.

@@ -4,7 +4,8 @@
  * plus the key in the files directory, so "_c" becomes ".__psc__c". start builds an activity,
  * resets the viewer's initialized flag so initialize runs again, and waits for its ready callback.
  * With the psc_sdk_version preference at 6, the stored channels, publications and user are loaded.
- * With no version stored, start-up removes the stored files and records version 6.
+ * With no version stored, or with an older one such as 5, start-up removes the stored files and
+ * records version 6; a later start then keeps and loads what was stored after the wipe.
  */
 package app.sdk;
 
@@ -51,6 +52,21 @@
         return l;
     }
 
+    /** The stored file for a key: ".__psc_" plus the key in the files directory. */
+    private static File storedFile(Context app, String key) {
+        return new File(app.getFilesDir(), ".__psc_" + key);
+    }
+
+    /** Writes the psc_sdk_version preference that start-up compares with the current version. */
+    private static void recordVersion(Context app, int version) {
+        app.getSharedPreferences("psc_prefs", 0).edit().putInt("psc_sdk_version", version).commit();
+    }
+
+    /** Reads the psc_sdk_version preference, 0 when none is recorded. */
+    private static int recordedVersion(Context app) {
+        return app.getSharedPreferences("psc_prefs", 0).getInt("psc_sdk_version", 0);
+    }
+
     private static void store(Object value, String key) throws Exception {
         // The write is queued; the marker task below returns once the background executor has
         // reached it.
@@ -74,13 +90,15 @@
     public void startLoadsStoredChannelsPublicationsAndUser() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Version 6 marks the stored data as current, so start-up keeps it; compare
-        // startWipesDataOfOlderSdkVersions, which writes no version.
-        app.getSharedPreferences("psc_prefs", 0).edit().putInt("psc_sdk_version", 6).commit();
+        // startWipesDataOfOlderSdkVersions, which writes no version, and
+        // startWipesDataOfAnOlderRecordedVersion, which writes 5.
+        recordVersion(app, 6);
         store(list(map("id", "ch-start", "name", "Stored channel")), "_c");
         store(list(map("id", "pub-start", "name", "Stored publication")), "_p");
         store(map("id", "u1", "email", "a@b.c", "authToken", "tok-1"), "_u");
         // The key "_c" names the file ".__psc__c".
         File file = new File(app.getFilesDir(), ".__psc__c");
+        assertEquals(file, storedFile(app, "_c"));
         assertTrue(file.exists());
         assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath())).contains("ch-start"));
 
@@ -93,8 +111,9 @@
         assertNotNull(PSCViewer.getInstance().getCurrentUser());
 
         // A null value deletes the stored file.
+        assertTrue(storedFile(app, "_u").exists());
         store(null, "_u");
-        assertFalse(new File(app.getFilesDir(), ".__psc__u").exists());
+        assertFalse(storedFile(app, "_u").exists());
     }
 
     @Test
@@ -107,6 +126,27 @@
         assertNull(PSCViewer.getInstance().getChannel("ch-old"));
         assertFalse(new File(app.getFilesDir(), ".__psc__c").exists());
         // After wiping, start-up records the current version, so a later start keeps new data.
-        assertEquals(6, app.getSharedPreferences("psc_prefs", 0).getInt("psc_sdk_version", 0));
+        assertEquals(6, recordedVersion(app));
+
+        store(list(map("id", "ch-new", "name", "Channel after wipe")), "_c");
+        assertTrue(storedFile(app, "_c").exists());
+        start();
+        assertNotNull(PSCViewer.getInstance().getChannel("ch-new"));
+        assertNull(PSCViewer.getInstance().getChannel("ch-old"));
+        assertTrue(storedFile(app, "_c").exists());
+    }
+
+    @Test
+    public void startWipesDataOfAnOlderRecordedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A recorded version below 6 marks the stored data as older, just like a missing one.
+        recordVersion(app, 5);
+        store(list(map("id", "ch-v5")), "_c");
+        store(map("id", "u5", "email", "old@b.c", "authToken", "tok-5"), "_u");
+        start();
+        assertNull(PSCViewer.getInstance().getChannel("ch-v5"));
+        assertFalse(storedFile(app, "_c").exists());
+        assertFalse(storedFile(app, "_u").exists());
+        assertEquals(6, recordedVersion(app));
     }
 }
